Tapping the category selector while the categories panel is still sliding closed does nothing useful. For the 300 ms of the close animation the panel still counts as open, so the tap closes it again instead of reopening it. Anything asking whether the panel is open during that time is also told yes, so a back press may be spent on a panel that is already closing.

The panel should count as closed as soon as a close begins. A tap during the close should slide it back open from where it currently is, without jumping back to the top.

Today the open/closed state of the categories panel is read straight from `categories.getVisibility() == View.VISIBLE`. `showCategoriesPanel` makes the list and the blur panel visible at once. `hideCategoriesPanel` only starts the slide up to minus the blur panel's measured height. The views become INVISIBLE in the blur panel's `withEndAction`. So for the whole 300 ms of a close, `isShowingCategoriesPanel` still answers true. `toggleCategoriesPanel` then calls `hideCategoriesPanel` a second time, which restarts the same close, and the user cannot reopen the panel until the slide has finished. The existing comment admits this. It is still wrong from the user's side: the arrow is already reset and the overlay is already gone, yet a tap on the title does not reopen anything. `isShowingCategoriesPanel` is also public, and the activity asks it about this fragment, probably to decide whether a back press should close the panel first. During a close that press is likely swallowed by a second hide.

I don't want to replace the visibility check with a plain open/closed boolean. The panel's initial state comes from the layout, and a new field would have to guess it. Instead I keep visibility as the base and add one flag, `categoriesPanelClosing`. It is set when a close starts and cleared when the close finishes or a show interrupts it. `isShowingCategoriesPanel` then answers "visible and not closing". Before any animation has run the flag is false, so the answer is exactly what it is today. During a close it is false, and the toggle chooses show.

The show path must also handle being called mid-close. It currently always sets both translations to `-blurPanelHeight` before animating to 0. That is correct from a hidden state, but mid-close it would snap the half-retracted panel back to the top and slide it down again. So I note whether we are reopening: a close is in progress and the list is still VISIBLE. In that case I skip the reset, and the new `animate().translationY(0)` carries on from the current position. The duration stays at 300 ms, even though the distance left is shorter. That keeps things simple, and it matches how a repeated hide already behaves.

The end action is where this could go wrong. Starting a new translationY animation on the blur panel cancels the running close, and ViewPropertyAnimator does not run end actions for cancelled animations. So a reopen should already stop the close from hiding the views. I don't want correctness to depend on that alone, so the end action also checks that `categoriesPanelClosing` is still true before setting INVISIBLE, and it clears the flag when it does. If the views have been released, the existing null check still skips the body. The flag then stays set, but `isShowingCategoriesPanel` reads the list's visibility before the flag, so nothing depends on it.

Example: blur panel height 400, panel open. At about 150 ms into a close, both views sit somewhere between 0 and -400, still VISIBLE. Today a tap on the title makes `isShowingCategoriesPanel` return true and starts another hide toward -400, and the panel ends up invisible. With the flag it returns false, `showCategoriesPanel` sees a close in progress, leaves the translation where it is, restores the overlay and the arrow rotation, and slides both views to 0. In the second case the panel is hidden and the user taps once. Visibility is INVISIBLE and the flag is false, so show resets both views to -400 and slides them to 0, the same as today.

Other edge cases: `hideCategoriesPanel` is also called from `internalUpdateCategoryList` when the list is empty, often while the panel is already hidden. It sets the flag, the animation runs, and the end action clears the flag and sets INVISIBLE, as before. Two hides in a row cancel the first animation, so only the second end action runs and clears the flag. Everything here runs on the main thread, from click listeners, the main-thread subscription and animator callbacks, so a plain boolean is enough.

Comments need mending as well. The class header's description of the panel should mention the reopen. The comment in `isShowingCategoriesPanel` currently says a toggle during the close calls hide again, which will no longer be true. The show comment's example should say that the -400 start only applies from a closed panel.

A test should pin three things. After a hide and before its end action runs, `isShowingCategoriesPanel` is false. A toggle in that window leaves both views VISIBLE with their translation unchanged at the moment of the call, heading to 0. When a close completes undisturbed, both views are INVISIBLE and a later show starts again from minus the measured height.

@@ -7,7 +7,8 @@
  * internalUpdateCategoryList, which fills the adapter, hides the selector when the list is empty,
  * and otherwise restores the preselected category by id. The panel opens by sliding the list and
  * the blur panel down from minus the blur panel's measured height, and closes by sliding them back
- * up.
+ * up. The panel counts as closed as soon as a close starts, and opening it during that slide
+ * carries the views back down from where the close has moved them.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -240,11 +241,17 @@
         return null;
     }
 
+    /**
+     * True from the start of hideCategoriesPanel until its slide ends or a show interrupts it.
+     */
+    private boolean categoriesPanelClosing;
+
     public boolean isShowingCategoriesPanel()
     {
-        // Visibility acts as the open/closed state. hideCategoriesPanel keeps the list VISIBLE
-        // until its animation ends, so a toggle during those 300 ms calls hide again.
-        return categories.getVisibility() == View.VISIBLE;
+        // Visibility acts as the open/closed state, except while a close is sliding the list away:
+        // hideCategoriesPanel keeps the list VISIBLE until its animation ends, so the flag makes
+        // the panel count as closed for those 300 ms and a toggle reopens it.
+        return categories.getVisibility() == View.VISIBLE && !categoriesPanelClosing;
     }
     private void toggleCategoriesPanel()
     {
@@ -256,22 +263,29 @@
 
     public void showCategoriesPanel()
     {
-        // Read before showing. For a measured height of 400, both views start at -400 and slide to
-        // 0 over 300 ms.
+        // Read before showing. For a measured height of 400, a closed panel starts both views at
+        // -400 and slides them to 0 over 300 ms. If a close is still running, the views are
+        // already on screen and slide back to 0 from where that close has moved them.
         float blurPanelHeight = blurPanel.getMeasuredHeight();
+        boolean reopening = categoriesPanelClosing && categories.getVisibility() == View.VISIBLE;
+        categoriesPanelClosing = false;
         overlayBackground.setVisibility(View.VISIBLE);
         androidUtils.rotateTextViewByTextBoundsCenter(expandArrow, 90);
         categories.setVisibility(View.VISIBLE);
         blurPanel.setVisibility(View.VISIBLE);
-        categories.setTranslationY(-blurPanelHeight);
+        if (!reopening)
+        {
+            categories.setTranslationY(-blurPanelHeight);
+            blurPanel.setTranslationY(-blurPanelHeight);
+        }
         categories.animate().translationY(0).setDuration(SLIDING_ANIMATION_DURATION);
-        blurPanel.setTranslationY(-blurPanelHeight);
         blurPanel.animate().translationY(0).setDuration(SLIDING_ANIMATION_DURATION);
     }
 
     public void hideCategoriesPanel()
     {
         float blurPanelHeight = blurPanel.getMeasuredHeight();
+        categoriesPanelClosing = true;
         overlayBackground.setVisibility(View.GONE);
         // Resets the arrow at once, while showCategoriesPanel rotates it to 90 degrees.
         expandArrow.setRotation(0);
@@ -279,9 +293,11 @@
         // Only the blur panel's animation has an end action. Because both animations run for the
         // same duration, it hides both views once they are off screen.
         blurPanel.animate().translationY(-blurPanelHeight).setDuration(SLIDING_ANIMATION_DURATION).withEndAction(()->{
-            // views may already be released when the animation ends
-            if (categories != null && blurPanel != null)
+            // views may already be released when the animation ends, and a show during the slide
+            // leaves them on screen
+            if (categoriesPanelClosing && categories != null && blurPanel != null)
             {
+                categoriesPanelClosing = false;
                 categories.setVisibility(View.INVISIBLE);
                 blurPanel.setVisibility(View.INVISIBLE);
             }
